When the country-chooser layout lacks more than one required view, binding fails with an error that names only the first missing id. Fixing a broken layout then takes several rounds. The error should name every missing view at once, in the order they are looked up.

Right now `invoke` looks up the progress bar, the supported-countries list and the title one after another, each inside the previous null check. The local `i` is updated to the next id before each lookup. When a lookup returns null, the nested ifs fall through and `i` still holds that id. So the `NullPointerException` names only that one view, and the lookups after it never run. If the progress bar exists but the list and the title are both absent, the message is "Missing required view with ID: " followed by only the resource name of `supportedCountriesList`. The missing title goes unreported until the list is fixed and the screen fails again.

I want to do all three `findChildViewById` lookups up front and build the binding only when none of them is null. I could keep the nested structure and go on probing after the first miss, but that duplicates the lookup calls in every branch. Doing the lookups once and then checking each result keeps the success path to one condition. Each miss then adds its resource name to a `StringBuilder`, with ", " between names, in the same order as the lookups: progress bar, list, title. The prefix "Missing required view with ID: " and the exception type stay as they are. So when exactly one view is missing, the message is the same text as today. The `i` variable and its comment go away because they now describe nothing.

Edge cases: the success path still casts the root to `FrameLayout` and passes the same three views to `FragmentSigninCountryChooserBinding`, so the fragment that uses `BindingFactory.INSTANCE` through its view-binding delegate gets the same binding. Besides the message naming every missing view, the only new behaviour is that all three lookups run even when an earlier one fails. That costs little and has no side effects. The header comment says the class reports the first missing id, so I need to correct it.

A test should inflate a root with no children and check that the message lists `progressBar`, `supportedCountriesList` and `title` in that order. It should also cover a root that lacks only the title and check that the message matches today's single-name text.

@@ -1,8 +1,8 @@
 /*
  * Singleton function that binds an inflated country-chooser root view to
  * FragmentSigninCountryChooserBinding. It looks up the progress bar, then the country list, then
- * the title. It builds the binding only when all three exist; otherwise it throws and reports the
- * first missing id by its resource name.
+ * the title. It builds the binding only when all three exist; otherwise it throws and reports
+ * every missing id by its resource name, in lookup order.
  */
 package com.fenravex.android.signup.countrychooser;
 
@@ -33,25 +33,31 @@
     public Object invoke(Object o) {
         View p0 = (View) o;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // i tracks the id of the first required view that is missing
-        int i = com.syrerel.android.R.id.progressBar;
         ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(p0, com.syrerel.android.R.id.progressBar);
-        if (progressBar != null) {
-            i = com.syrerel.android.R.id.supportedCountriesList;
-            EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(p0, com.syrerel.android.R.id.supportedCountriesList);
-            if (epoxyRecyclerView != null) {
-                i = com.syrerel.android.R.id.title;
-                TextView textView = (TextView) ViewBindings.findChildViewById(p0, com.syrerel.android.R.id.title);
-                if (textView != null) {
-                    // The root view itself is cast to FrameLayout, so the layout root must be that
-                    // type or a ClassCastException follows.
-                    return new FragmentSigninCountryChooserBinding((FrameLayout) p0, progressBar, epoxyRecyclerView, textView);
-                }
+        EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(p0, com.syrerel.android.R.id.supportedCountriesList);
+        TextView textView = (TextView) ViewBindings.findChildViewById(p0, com.syrerel.android.R.id.title);
+        if (progressBar != null && epoxyRecyclerView != null && textView != null) {
+            // The root view itself is cast to FrameLayout, so the layout root must be that
+            // type or a ClassCastException follows.
+            return new FragmentSigninCountryChooserBinding((FrameLayout) p0, progressBar, epoxyRecyclerView, textView);
+        }
+        // Name every missing view, in lookup order, so one failure reveals all layout gaps.
+        StringBuilder missing = new StringBuilder();
+        if (progressBar == null) {
+            missing.append(p0.getResources().getResourceName(com.syrerel.android.R.id.progressBar));
+        }
+        if (epoxyRecyclerView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(p0.getResources().getResourceName(com.syrerel.android.R.id.supportedCountriesList));
         }
-        // For example, if the progress bar exists but the list is absent, i still holds
-        // supportedCountriesList, so the error names the list rather than the title.
-        String resourceName = p0.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (textView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(p0.getResources().getResourceName(com.syrerel.android.R.id.title));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
